The page line under the desktop is always drawn in plain white. Over a light wallpaper or a light theme, both the faint track and the bar almost disappear, and nothing in a layout or in code can change that. The line should take a color, either from the layout that declares it or from code at run time. A color's own transparency should be kept, not discarded. The default look must stay exactly as it is, and the show-then-fade behaviour should keep working for any color.

Today the constructor calls paint.setColor(0xFFFFFFFF) and nothing else touches the paint's color. onDraw then only changes the alpha: it draws the full-width track at pageState / 3 and the one-page-wide bar at pageState. So the line is white in every case. The only thing that varies is how strongly it shows, and pageState drives that. It is 255 while the pages move and falls to 0 when the hide animation runs.

There is a second, quieter problem if someone just calls paint.setColor with a tinted color. onDraw calls paint.setAlpha(pageState / 3) and paint.setAlpha(pageState), and each call overwrites the alpha of whatever color is set. A color such as 0x80000000, meant as a half-strength black line, would be drawn at full strength as soon as the line is shown. So real color support has to reach into onDraw, not just the constructor.

The plan has two entry points and one drawing rule. A layout can set the standard android:tint attribute on the view. The constructor reads it through context.obtainStyledAttributes with a one-element attribute array holding android.R.attr.tint, so no custom styleable has to exist, and it falls back to white when the attribute is missing. Code can call a public setLineColor(int) at run time, for example when the wallpaper's colors change. A getLineColor lets callers read the value back. The color lives in a private lineColor field and starts at a new DEFAULT_LINE_COLOR constant, which is white. That keeps the old literal in one named place.

For drawing, I scale by the color's own alpha rather than replace it: barAlpha = pageState * Color.alpha(lineColor) / 255. The track uses barAlpha / 3 and the bar uses barAlpha. Paint.setAlpha keeps the RGB that setColor put in place, so only the alpha slot is rewritten, as it is now. The product is at most 255 * 255, which fits easily in an int.

I considered storing a separate alpha multiplier beside an opaque RGB value, or having setLineColor strip the alpha. Both would need a second setter, or would silently drop part of what the caller asked for. Taking the ARGB int as it is and folding its alpha into pageState is simpler, and it matches how Android colors are passed everywhere else. It also means INDICATOR_PROPERTY and the animator that b_2 builds keep driving pageState from 255 to 0 unchanged. The fade still ends at 0 for any color, because 0 times anything is 0.

Take the default case to check that nothing shifts. With no tint, lineColor is 0xFFFFFFFF, so Color.alpha gives 255 and barAlpha equals pageState. With pageState 255 the track is drawn at 85 and the bar at 255, the same as today. Halfway through the fade, at pageState 128, barAlpha is 128 * 255 / 255 = 128, the track is drawn at 42 and the bar at 128, again the same as now. Now take a tint of 0x80000000. Today the stray alpha would be thrown away. With the new rule and pageState 255, barAlpha is 255 * 128 / 255 = 128, so the bar is drawn in black at 128 and the track at 42.

setLineColor returns early when the color is unchanged, so a caller that reapplies the color on every wallpaper callback does not force a redraw. Otherwise it sets the field, pushes the color into the paint and calls invalidate. It does not touch pageState, the pending hideLine callback or the animator. A color change while the line is fading simply shows the new color at the current fade level. I keep it that way on purpose, because recoloring should not bring a hidden line back.

The TypedArray is recycled right after the one read. obtainStyledAttributes accepts a null AttributeSet, so the constructor still works when the view is built in code with null attrs and the line stays white. Two imports are needed, android.content.res.TypedArray and android.graphics.Color. The header comment at the top of the file says the bar is drawn "at full alpha", which becomes only partly true, so I add a sentence saying the color comes from the layout's tint or from setLineColor and that its alpha scales pageState. The inline comment in onDraw gets a worked example of that scaling.

Nothing a caller does today changes. PagedView only calls setActiveMarker and setScroll, and b_2 animates INDICATOR_PROPERTY to 0. None of those signatures or behaviours move, and pageState keeps meaning the line's alpha from 0 to 255. The new public members are additions only.

A test should pin down a few things. A view built with null attrs reports DEFAULT_LINE_COLOR from getLineColor. setLineColor with the current color does not invalidate. With color 0x80000000 and pageState 255, onDraw sets the paint alpha to 42 for the track and 128 for the bar. With the default color, the alphas drawn for pageState 255 and pageState 0 are 85/255 and 0/0, as before.

@@ -4,13 +4,17 @@
  * cancels any running animator, restores full alpha and drops the pending hide. setActiveMarker
  * snaps the bar to a settled page and reposts hideLine for LINE_FADE_DELAY ms later.
  * INDICATOR_PROPERTY lets an Animator given to startAnimation drive pageState and redraw on each
- * set.
+ * set. The line is white unless the layout sets android:tint or setLineColor picks another color;
+ * that color's own alpha scales pageState, so a half transparent color draws the bar at half
+ * strength and still fades out to nothing.
  */
 package com.android.launcher3.pageindicators;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -47,9 +51,37 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final b_2 hideLine = new b_2(8, this);
 
+    public static final int DEFAULT_LINE_COLOR = 0xFFFFFFFF;
+
+    // Color of the track and bar; its alpha scales pageState, so 0x80000000 draws a half strength
+    // black line
+    private int lineColor = DEFAULT_LINE_COLOR;
+
     public WorkspacePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFFFFFFFF);
+        // A layout may tint the line with android:tint; without it the line stays white
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.tint});
+        lineColor = a.getColor(0, DEFAULT_LINE_COLOR);
+        a.recycle();
+        paint.setColor(lineColor);
+    }
+
+    /**
+     * Sets the color of the track and the bar, for example a dark one over a light wallpaper.
+     * The color's own alpha scales the fade driven by pageState; the fade itself and any pending
+     * hide are left as they are.
+     */
+    public void setLineColor(int color) {
+        if (color == lineColor) {
+            return;
+        }
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     public void setScroll(int scroll, int range) {
@@ -90,9 +122,12 @@
         // Width 1000 with 4 pages gives a 250 px bar; fraction 0.5 puts it at 375, and 0 to 1
         // keeps it inside the view.
         float left = scrollFraction * (getWidth() - barWidth);
-        paint.setAlpha(pageState / 3);
+        // setAlpha keeps the color's RGB; its alpha scales pageState, so 0x80 with pageState 255
+        // gives a bar at 128 and a track at 42, while an opaque color draws exactly pageState.
+        int barAlpha = pageState * Color.alpha(lineColor) / 255;
+        paint.setAlpha(barAlpha / 3);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setAlpha(pageState);
+        paint.setAlpha(barAlpha);
         canvas.drawRect(left, 0, left + barWidth, getHeight(), paint);
     }
 }
